Deleting a picture in the post picture grid happens entirely inside the adapter. The bitmap disappears from the shared list and the grid redraws, but the screen that owns the list is never told. It cannot update a counter, drop a matching upload entry or recycle the bitmap, and it cannot ask the user to confirm first. The screen should be able to veto a deletion, perform a confirmed deletion later itself, and be told every time a picture has actually been removed. Screens that don't opt in should behave exactly as they do now.

Today the delete path sits in `ItemViewHolder.ItemClick`. When the id is `R.id.ivDelete` and `bitmaps.get(position)` is not null, it calls `bitmaps.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The only channel back to the owner is `AddPictureListener`, which has a single no-argument `onClick` for the add cell. A removal therefore changes the caller's list behind its back.

The header comment says this outright: the caller's list changes too. So the owner can learn about the removal only by re-reading the list at some later moment. Anything that should react right away can't, because there is no event to hook. A "2/3" label, a parallel list of file paths or upload tokens, or recycling the removed `Bitmap` are all examples. There is also no way to put a confirmation step in front of a destructive tap.

I want a second, optional listener that covers both halves. Before removal, the adapter asks whether the bitmap at this position may go. After removal, it reports the position, the removed bitmap and the new size. I keep this apart from `AddPictureListener`. That interface is public and probably implemented by screens as a lambda or anonymous class, so adding methods to it would break them. A separate interface with a setter leaves the four-argument constructor and every present caller untouched. With no remove listener set, the delete button behaves exactly as before.

The veto alone isn't enough for a real confirmation dialog, because dialogs are asynchronous. The owner returns false from the request callback, shows its dialog, and must then be able to finish the deletion itself. That needs a public way to remove a picture by position that redraws the grid and fires the "removed" callback the same way the button does. So I pull the removal into one adapter method. The holder calls it after a yes from the listener, or straight away when no listener is set. The caller can invoke it later after its own confirmation.

Funnelling both paths through one method is also why I don't just add a callback line inside the holder. With two copies of remove-then-notify, it would be easy for a programmatic removal to skip the notification. Then the owner's counter would drift in exactly the case the feature exists for.

That public method needs its own guards. The holder only ever passes a position it was bound with. A caller, though, may pass a stale index after the list changed, so the method returns false for anything outside zero to `bitmaps.size() - 1`. The holder's existing rule that a null entry is left in place also moves into it: a null at the position returns false and nothing changes. A true result tells the caller the picture really went away.

Inside the method, the order is: fetch the bitmap, remove it, call `notifyDataSetChanged()`, then call the "removed" callback with `bitmaps.size()` as the remaining count. Notifying before the callback means that if the owner reads `getItemCount()` or the list inside the callback, it sees the post-removal state. Passing the removed `Bitmap` lets the owner recycle it or match it against its own bookkeeping without capturing it beforehand.

In the holder, I keep the existing `bitmaps.get(position) != null` check as the first gate, so a null entry still does nothing. I also don't ask the listener about an entry that can't be removed anyway. Only after that is the listener consulted. A missing listener counts as consent, which preserves today's behaviour exactly. The holder comment that mentions the null entry and the rebinding after `notifyDataSetChanged` gets updated to say the listener may keep the bitmap. The rebinding part is still true, because the removal path still calls `notifyDataSetChanged`.

Here is a concrete case with `maxCount` 3 and three bitmaps a, b, c. `getItemCount()` is 3 and there is no add cell. Tapping delete on the cell bound at position 1 currently removes b. The list becomes a, c, `getItemCount()` becomes 2 + 1 = 3, and the last position turns into the add cell, all silently. With a listener set, `onRemoveRequested(1, b)` is asked first. If it returns true, the list becomes a, c, the grid redraws with the add cell at position 2, and `onPictureRemoved(1, b, 2)` follows. If it returns false, the list stays a, b, c and nothing redraws.

A second case shows the deferred path. With two bitmaps a, b, the owner declines the request for position 0, shows a dialog, and on confirmation calls the removal method with 0. The list becomes b, it returns true, and `onPictureRemoved(0, a, 1)` fires. If the user instead deleted something else in the meantime and the owner passes 1 against a one-element list, the method returns false and the callback does not fire.

One edge case needs a line in the interface's documentation. If an owner removes the picture itself from inside the request callback and then also returns true, the holder would remove a second entry. The documented contract is: return false whenever you will handle the removal yourself. Another is the stored `position` in the holder. It can go stale between binds, but that risk exists today too, and `notifyDataSetChanged` after every removal still rebinds all cells. I leave that alone rather than reshape the binding.

The header comment at the top of the class gets a sentence about the optional listener, since it currently says deletion is handled entirely inside the adapter. That stays true for the mechanics but is no longer the whole story. The field gets a short doc comment in the same style as `maxCount`. The new interface goes next to `AddPictureListener` so both callbacks live together.

A test should pin down several things, using a plain `ArrayList` of bitmaps and a recording listener. With no remove listener, a delete tap still removes the entry and shrinks the list. A listener returning false leaves the list intact and never receives a "removed" event. A listener returning true receives exactly one `onPictureRemoved` with the original position, the removed bitmap and the new size. The public removal method returns false and fires nothing for negative, too-large and null-entry positions. And `getItemCount()` goes from `maxCount` to `bitmaps.size() + 1` after a removal from a full list.

@@ -4,7 +4,9 @@
  * trailing cell exists. onBindViewHolder puts each bitmap into its cell with the delete button
  * shown, and taps on the add cell go to AddPictureListener. Deletion is handled inside the
  * adapter: the holder removes the bitmap at its stored position from the list it was given and
- * redraws every cell, so the caller's list changes too.
+ * redraws every cell, so the caller's list changes too. An optional RemovePictureListener may
+ * keep a bitmap by declining the request (to confirm first, for instance, and then call
+ * removePicture itself) and is told about every removal that actually happens.
  */
 package com.galbeto.tinder.adapter;
 
@@ -31,6 +33,10 @@
     public LayoutInflater inflater;
     public AddPictureListener listener;
     /**
+     * Optional; asked before a bitmap is removed by its delete button and told after each removal.
+     */
+    public RemovePictureListener removeListener;
+    /**
      * Upper bound on bitmaps; once it is reached, the add cell disappears.
      */
     public int maxCount;
@@ -40,6 +46,10 @@
         this.listener = listener;
         this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setRemovePictureListener(RemovePictureListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -78,6 +88,27 @@
         }
     }
 
+    /**
+     * Removes the bitmap at position from the list, redraws every cell and reports the removal to
+     * the remove listener. Returns false, changing nothing, when position is outside the list or
+     * holds a null entry, which is left in place.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return false;
+        }
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmaps.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onPictureRemoved(position, bitmap, bitmaps.size());
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (type == 1) {
@@ -93,6 +124,25 @@
 
     public interface AddPictureListener {
         void onClick();
+    }
+
+    /**
+     * Lets the caller decide about deletions from the delete button and follow every removal, so
+     * counters or related lists can stay in step with the bitmap list.
+     */
+    public interface RemovePictureListener {
+        /**
+         * Called before the bitmap at position is removed by its delete button. Return true to
+         * remove it now; return false to keep it, including when the caller will call
+         * removePicture itself later (after a confirmation, for example).
+         */
+        boolean onRemoveRequested(int position, Bitmap bitmap);
+
+        /**
+         * Called after the bitmap has left the list and the cells were redrawn; remaining is the
+         * number of bitmaps still held.
+         */
+        void onPictureRemoved(int position, Bitmap bitmap, int remaining);
     }
 
 
@@ -133,12 +183,15 @@
             // Tapping the picture itself does nothing.
             if (id == R.id.ivScreenshot) {
             } else if (id == R.id.ivDelete) {
-                // A null entry is left in place. After a removal, notifyDataSetChanged rebinds
-                // every cell, which refreshes the stored positions and brings the add cell back
-                // once the count drops below maxCount.
+                // A null entry is left in place, and a remove listener may keep the bitmap by
+                // declining. After a removal, notifyDataSetChanged rebinds every cell, which
+                // refreshes the stored positions and brings the add cell back once the count
+                // drops below maxCount.
                 if (bitmaps.get(position) != null) {
-                    bitmaps.remove(position);
-                    notifyDataSetChanged();
+                    if (removeListener == null
+                            || removeListener.onRemoveRequested(position, bitmaps.get(position))) {
+                        removePicture(position);
+                    }
                 }
 
             }
